A Restrictions object is hard to diagnose from a log. Printed, it shows only a class name and a hash, so nobody can tell which player action is blocked or why. If one of the five reason sets passed to the constructor is null, the NullPointerException does not say which one.

Make the printed form a single readable line giving each blocked action with its reasons, and saying plainly when nothing is blocked. Make the exception for a null set name the offending argument. The exception type, accepted inputs, getters and equality must stay as they are.

This class exists to answer one question: which player actions are disallowed right now, and for what reasons. It answers that through getters, but not when the object itself ends up in a message. There is no toString, so string concatenation falls back to the one inherited from Object, which prints the class name and the hash code in hex. Because hashCode is built from the five sets, that number does vary with the content, but nobody can read it back.

The second gap is in construction. All five arguments have the same type, Set<String>, and all five pass through the same copy helper. When one of them is null, new LinkedHashSet<>(reasons) fails inside the collection's constructor. The exception carries either no message or, on newer runtimes, one about that constructor's own parameter. The stack trace leads to copy and then to a line in our constructor, so the argument can be worked out with matching sources at hand, but the message alone does not give it.

I want to fix both in the class itself. The code that reports a blocked action already checks a set such as disallowTogglingShuffleReasons() for emptiness and formats its reasons, so one action at a time is covered there. What is missing is a view of the whole object, and only this class can provide it without every log statement repeating the five getters. I don't want a logger here: this is a plain immutable value, and it can't know whether a given set of restrictions is worth a log line. Whoever holds it can decide that, provided the value prints usefully.

For the printed form I prefer listing only the blocked actions over dumping all five fields. An empty set means the action is allowed, so printing empty brackets for most actions would bury the one that matters. The labels drop the disallow prefix and the Reasons suffix, since the line is already about restrictions, and leave insertingIntoNextTracks, togglingShuffle, seeking, skippingNext and skippingPrev. A StringJoiner fits this well: it handles separators and has an explicit value for the case where nothing is added, so "nothing blocked" reads as none and not as a pair of empty braces that might look like a formatting fault.

Take a value where seeking is blocked, with the reason ad_playing, and skipping forward is blocked with no_next_track. Today it prints as the class name, an at sign and some hex digits. With the new method it prints Restrictions{seeking=[ad_playing], skippingNext=[no_next_track]}. With all five sets empty, the hash works out to 28629151, so today the line ends in @1b4d89f, which gives no hint that everything is allowed. The new form is Restrictions{none}.

For the null case I pass the argument's name into copy and let Objects.requireNonNull use it as the message. If the third argument is null, the present code throws a NullPointerException that never mentions disallowSeekingReasons; the new code throws the same type with exactly that name as its message. Passing the bare name rather than building a sentence means no string is assembled on the normal path. Treating null as an empty set would be the other option, but an empty set allows the action, so that would quietly turn a caller's mistake into a permission. Failing is right; it just has to say where.

A few edges are worth settling. The arguments are copied in the same order as before, so when two are null only the first is named. A set containing a null element is still accepted, because LinkedHashSet takes it, and it prints as null within the brackets. Reasons appear in the caller's iteration order, which means two equal objects can print differently when their reasons arrived in different orders. That is acceptable for a diagnostic line, and sorting would hide the order and fail on a null element.

The comments need to follow. The one on copy states the null behaviour, so it should now mention the message, and the header summary should say what toString is for. Anything that already concatenates a Restrictions, perhaps the player state that holds one, will show the new text. I don't expect anything to depend on the old hash form, though a quick search for string comparisons is still worth doing.

A test should pin the exact string for no restrictions, for a single blocked action, and for several, including the order of the actions and of two reasons inside one set. It should also pass null in each of the five positions in turn and check that the message equals that argument's name, because a swapped name in the constructor would compile without complaint and mislead whoever reads the log.

@@ -2,6 +2,7 @@
  * Keeps five sets of reasons, one for each player action. The constructor copies each set into a
  * fresh insertion-ordered set wrapped read-only, so neither the caller nor code reading the
  * getters can change them afterwards. equals and hashCode compare all five sets by content.
+ * toString gives one line for logs, with the blocked actions and their reasons.
  */
 package com.spotify.player.model;
 
@@ -9,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Stands in for the maker's player-state restrictions: for each player action, the reasons it is
@@ -22,19 +24,20 @@
     private final Set<String> disallowSkippingPrevReasons;
 
     public Restrictions(Set<String> disallowInsertingIntoNextTracksReasons, Set<String> disallowTogglingShuffleReasons, Set<String> disallowSeekingReasons, Set<String> disallowSkippingNextReasons, Set<String> disallowSkippingPrevReasons) {
-        this.disallowInsertingIntoNextTracksReasons = copy(disallowInsertingIntoNextTracksReasons);
-        this.disallowTogglingShuffleReasons = copy(disallowTogglingShuffleReasons);
-        this.disallowSeekingReasons = copy(disallowSeekingReasons);
-        this.disallowSkippingNextReasons = copy(disallowSkippingNextReasons);
-        this.disallowSkippingPrevReasons = copy(disallowSkippingPrevReasons);
+        this.disallowInsertingIntoNextTracksReasons = copy(disallowInsertingIntoNextTracksReasons, "disallowInsertingIntoNextTracksReasons");
+        this.disallowTogglingShuffleReasons = copy(disallowTogglingShuffleReasons, "disallowTogglingShuffleReasons");
+        this.disallowSeekingReasons = copy(disallowSeekingReasons, "disallowSeekingReasons");
+        this.disallowSkippingNextReasons = copy(disallowSkippingNextReasons, "disallowSkippingNextReasons");
+        this.disallowSkippingPrevReasons = copy(disallowSkippingPrevReasons, "disallowSkippingPrevReasons");
     }
 
     /**
      * The LinkedHashSet keeps the caller's iteration order and drops duplicate reasons. A null set
-     * throws NullPointerException here, so every constructor argument must be non-null; pass an
-     * empty set to allow an action.
+     * throws NullPointerException here, with the argument's name as the message, so every
+     * constructor argument must be non-null; pass an empty set to allow an action.
      */
-    private static Set<String> copy(Set<String> reasons) {
+    private static Set<String> copy(Set<String> reasons, String name) {
+        Objects.requireNonNull(reasons, name);
         return Collections.unmodifiableSet(new LinkedHashSet<>(reasons));
     }
 
@@ -79,4 +82,27 @@
         // same.
         return Objects.hash(disallowInsertingIntoNextTracksReasons, disallowTogglingShuffleReasons, disallowSeekingReasons, disallowSkippingNextReasons, disallowSkippingPrevReasons);
     }
+
+    /**
+     * Lists only the blocked actions, each with its reasons, for example
+     * Restrictions{seeking=[ad_playing], skippingNext=[no_next_track]}. When every action is
+     * allowed the result is Restrictions{none}.
+     */
+    @Override
+    public String toString() {
+        StringJoiner blocked = new StringJoiner(", ", "Restrictions{", "}");
+        blocked.setEmptyValue("Restrictions{none}");
+        addIfBlocked(blocked, "insertingIntoNextTracks", disallowInsertingIntoNextTracksReasons);
+        addIfBlocked(blocked, "togglingShuffle", disallowTogglingShuffleReasons);
+        addIfBlocked(blocked, "seeking", disallowSeekingReasons);
+        addIfBlocked(blocked, "skippingNext", disallowSkippingNextReasons);
+        addIfBlocked(blocked, "skippingPrev", disallowSkippingPrevReasons);
+        return blocked.toString();
+    }
+
+    private static void addIfBlocked(StringJoiner blocked, String action, Set<String> reasons) {
+        if (!reasons.isEmpty()) {
+            blocked.add(action + "=" + reasons);
+        }
+    }
 }
